When the system recreates a result photo screen, for instance while the user is in the album, the picked photos and the signature or cover are lost, as is which of the two was being picked. They should survive and show again, so nobody has to pick twice.

selectAttachment writes the kind of the next picture into mPhotoType and then leaves the screen for the album. That kind and the two picture lists, mPhotoList and mSignImgList, live only in fields of the activity, and this class does nothing to carry them over. Leaving for the album is just when Android may reclaim the process, and a configuration change has a similar effect. The new instance then starts with its fields fresh, so the photos are gone and a cover that comes back from the album is probably taken for a result photo.

I want to use the activity's own instance state. onRestoreInstanceState runs after onCreate, when the screens have probably built their grid, and before a pending activity result is delivered, so the kind is back in time. The lists hold short strings, local paths or URLs, which suit a Bundle. Writing them to preferences or disk would outlive the screen and need cleaning up. For the photos I go through setImageList, which screens such as CommunInfoActivity already use to fill the grid. For the signature, refilling the list is not enough, because the screen would upload a picture it does not display. So I also post VISIT_SIGN_PHOTO with its path, the same event a fresh pick probably sends.

Take a grid limit of 9, three photos in the grid and a tap that calls selectAttachment with photoType 1. If the activity is recreated now, the new one has no photos and a kind of probably 0, and its next photo pick would offer Math.max(1, 9 - 0), so 9 pictures. With the state kept, the kind is 1 again, the three photos are back, and a later photo pick offers 6.

With no saved signature, nothing is posted and mSignImgList stays as the screen set it up. An empty photo list is restored as empty, so photos the user deleted do not return from what onCreate put there. A screen that loads its details again and then calls setImageList still replaces the restored photos; that has to be checked per screen, as does whether each one is listening for the event by the time of the restore. A test should recreate the activity with photos, a signature and kind 1, then check both lists in order, the kind and the posted path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,28 @@
     protected void selectAttachment(View view, int photoType) {
         mPhotoType = photoType;
         CameraUtil.openLocalAlbum(this, photoType == 1 ? 1 : Math.max(1, mShowMaxCount - mPhotoList.size()));
+    }
+
+    /** Keeps the pictures, and what is being picked, should the system recreate the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("result_photo_type", mPhotoType);
+        outState.putStringArrayList("result_photo_list", new ArrayList<>(mPhotoList));
+        outState.putStringArrayList("result_sign_img_list", new ArrayList<>(mSignImgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoType = savedInstanceState.getInt("result_photo_type", 0);
+        setImageList(savedInstanceState.getStringArrayList("result_photo_list"));
+        List<String> signImages = savedInstanceState.getStringArrayList("result_sign_img_list");
+        if (signImages != null && !signImages.isEmpty()) {
+            mSignImgList.clear();
+            mSignImgList.addAll(signImages);
+            Dispatcher.getInstance().post(new Event<>(MsgConstant.VISIT_SIGN_PHOTO, signImages.get(0)));
+        }
     }
 
     @Override
